Once company settings are stored in shared preferences, they can never be updated from Firestore. The lookup answers from the stored entry whenever one exists, whatever id or remote flag is passed. A change made to the settings on the server therefore never reaches a device that has already fetched them. I want a way to force a fresh Firestore lookup by id, named refreshById, that skips the stored value. When it finds settings, it should replace the stored entry. When nothing matches or the query fails, it should leave the stored entry alone. findById must behave exactly as it does now.

Today findById asks preferenceRepository for SharedKeys.Settings first. It goes to Firestore only through switchIfEmpty, so only when nothing is stored, and only when remote is true. The inline comment says so plainly: a stored entry is emitted as it is. A remote result is written back through preferenceRepository.put before it is emitted. Once one fetch succeeds, every later call is answered from preferences. Nothing in this class ever asks the server again, so settings edited remotely stay stale on the device for as long as the stored entry lives.

The remote half of the chain already does what a refresh needs. It starts the Firestore query on the io scheduler, takes the first match, writes it back and emits it. The gap is that this Maybe can only be reached through switchIfEmpty. So I lift that Maybe, unchanged, into a private queryRemote(id, remote). findById becomes the preference lookup with switchIfEmpty(queryRemote(id, remote)). The new public refreshById(id) returns queryRemote(id, true) and never consults preferences. The lambda body and the flatMap that stores the result stay as they are, so both paths share one query and one write-back. The only visible structural change besides the new methods is the closing of the chain: the subscribeOn call now ends a return statement instead of closing the switchIfEmpty argument.

I considered a third boolean on findById, or changing what remote means. findById is the interface method, and its meaning is what callers already rely on. The module builds the DAO straight from its constructor with the Firestore instance and the preference repository, and callers probably hold it through CompanySettingsDao. Altering the signature would break them, and reinterpreting the flag would silently change every existing lookup. Another option is clearing the stored entry and then calling findById. That leaves a window where nothing is stored, and it would lose the old value if the query then failed. A separate method keeps the old value until a replacement has actually arrived.

Because queryRemote returns a lazily created Maybe, calling it while findById assembles its chain runs no query. Firestore is only contacted when switchIfEmpty subscribes to the fallback, exactly as before. With remote false the emitter still just completes, so findById still completes empty when nothing is stored. In the empty-result case the loop never calls onSuccess, so onComplete yields an empty Maybe, flatMap never runs, and the stored entry is untouched. A failed task goes to onError, again before flatMap, so nothing is stored. I spell these outcomes out in the javadoc of the new method and add a sentence to the class comment. I also extend the inline comment in findById, so that neither suggests the stored entry is final.

Take an example. Preferences hold settings with id "A", and the server's document for "A" has since changed. Under the present lines, findById("A", true) emits the stored copy and the server is never queried. There is no other entry point. Under the new lines, findById("A", true) still emits the stored copy. refreshById("A") runs the query, finds the document, puts it under SharedKeys.Settings and emits it. A following findById("A", false) then emits the updated settings from preferences. refreshById("B") with no matching document completes empty, and the stored "A" settings remain.

One edge stays as it was: findById with an id different from the stored entry's still returns the stored entry. That is a separate question about what the single preference slot means, and I leave it alone. refreshById is declared on the implementation only. Callers that see the interface type will probably need either the concrete type or a later addition to CompanySettingsDao; this is still to be checked.

A test should stub preferenceRepository.get to return a stored value. It should then assert that refreshById never calls get, that it emits the remote document, and that put receives that document. A second case should make the task fail and check the error arrives with no put. A third should return no documents and check completion without a value and without put. Finally, the existing findById cases should pass untouched: a stored value wins, and remote false with nothing stored completes empty.

@@ -3,6 +3,8 @@
  * preferences is tried first; only when it is empty, and only when remote is true, is the
  * Firestore "company_settings" collection queried by id. A settings object found remotely is
  * written back to preferences before it is emitted, so later calls are answered locally.
+ * refreshById skips the stored value and queries Firestore directly, replacing the stored entry
+ * when settings are found, so changes made on the server can be picked up.
  */
 package com.zalralix.soft.sf.persistence.impl;
 
@@ -32,9 +34,26 @@
     @Override
     public Maybe<CompanySettings> findById(final String id, final boolean remote) {
 
-        // A stored entry is emitted as it is, whatever id or remote flag is passed.
+        // A stored entry is emitted as it is, whatever id or remote flag is passed. Use
+        // refreshById to replace it with the remote copy.
         return preferenceRepository.get(SharedKeys.Settings, CompanySettings.class)
-                .switchIfEmpty(Maybe.<CompanySettings>create(emitter -> {
+                .switchIfEmpty(queryRemote(id, remote));
+    }
+
+    /**
+     * Queries the "company_settings" collection by id without looking at shared preferences
+     * first. A settings object found remotely replaces the stored entry before it is emitted.
+     * When no document matches the result is empty, and when the query fails it is an error; in
+     * both cases the stored entry is left as it is.
+     */
+    public Maybe<CompanySettings> refreshById(final String id) {
+        return queryRemote(id, true);
+    }
+
+    // Runs the Firestore query on the io scheduler when remote is true, and completes empty
+    // otherwise. Whatever it finds is written back to preferences before it is emitted.
+    private Maybe<CompanySettings> queryRemote(final String id, final boolean remote) {
+        return Maybe.<CompanySettings>create(emitter -> {
                     if (remote) {
                         storage.collection(COLLECTION)
                                 .whereEqualTo("id", id)
@@ -61,6 +80,6 @@
                     }
                 })
                 .flatMap(settings -> preferenceRepository.put(SharedKeys.Settings, settings).andThen(Maybe.just(settings)))
-                .subscribeOn(Schedulers.io()));
+                .subscribeOn(Schedulers.io());
     }
 }
